The diagnostic report text only offers dash underlines at a few fixed hand-counted lengths (11, 13, 14, 15, 17, 23 and the 31-dash title rule). Most of the section titles here have no underline of matching length. Code that builds report sections has to pick the nearest constant or hand-type new dashes. The framed start title can only be produced for that one title, and padded "name :" labels are typed out by hand. Report pieces should be buildable consistently for any title or field name: matching underlines, framed titles, indented section headings and aligned labels. The existing text must stay exactly as it is.

Today the class is a flat list of string fragments. The caller concatenates them into the header and the exception blocks. The underline constants are literal dash runs whose length sits in the name or in a trailing comment: 23 for DIAG_UNDERLINE_TEXT, then 17, 15, 14, 13 and 11. DIAG_TITLE_UNDERLINE_TEXT is 31 dashes so that it frames DM_START_OF_DIAG_TITLE_TEXT. That title is "| " plus the 27-character "Start of Diagnostic Report." plus " |", which is exactly 31 characters. The section titles do not line up with this set. DM_DIAG_3_TEXT, DM_DIAG_4_TEXT and DM_DIAG_5_TEXT are each 30 characters and DM_DIAG_8_TEXT is 31. Only DM_DIAG_7_TEXT, at 23, and DM_DIAG_8_TEXT, at 31, happen to match an existing underline. Every new heading therefore means counting characters and adding yet another literal constant, or accepting a ragged underline.

The fix is to let the class compute these pieces rather than enumerate them. I want a small underline(int) that returns that many dashes. On top of it I want frameTitle(String), which reproduces the layout of the start title for any text. I want sectionHeading(String), which puts a title on its own line indented by BLANK_2 with an exactly matching underline beneath. And I want label(String, int), which pads a field name with BLANK_1 to a width and appends COLON. The caller already writes labels like "Class Name  :" and "Method Name :" by hand. Those are both names padded to 12 characters before the colon, so label("Class Name", 12) and label("Method Name", 12) give exactly those strings.

I considered adding more fixed constants such as a 30-dash underline. That fixes today's titles and leaves the same problem for the next one. I also considered redefining the existing underline constants in terms of the new method. That would make them non-constant expressions, which changes how they can be used by other code, for example in switch cases or annotation values. It buys nothing, since their values are already right. So every existing field keeps its literal value and name, and the new behaviour is purely additive. The comment on the numeric-suffix constants gets one more sentence pointing at the method for other lengths.

Edge cases are simple. A length of zero or less makes the dash loop run no times and yields an empty string, not an exception. A label name at or beyond the width is returned unpadded with the colon appended. It is never truncated, because cutting a class or method name would lose diagnostic information. The methods refer to NEXT_LINE, BLANK_1, BLANK_2 and COLON, which are declared further down the class. Forward references from method bodies to static finals are legal, so declaration order does not matter. A null title or name would fail on length(). Callers are expected to pass the title constants or real names, so I add no special handling. StringBuilder keeps this to plain standard-library code without relying on a newer String API.

To take one input, frameTitle("Start of Diagnostic Report.") builds "| Start of Diagnostic Report. |" of length 31. It returns 31 dashes, a newline, that line, a newline, 31 dashes and a newline. The two rules equal DIAG_TITLE_UNDERLINE_TEXT and the middle equals DM_START_OF_DIAG_TITLE_TEXT, so the generated frame agrees with the hand-built one. For a second input, sectionHeading(DM_DIAG_5_TEXT) returns a newline, two spaces, "Exception Detailed Information", a newline, two spaces and 30 dashes. At present the closest a caller can reach is DIAG_UNDERLINE_TEXT, which stops 7 characters short.

Nothing existing changes. The current header and exception concatenations keep producing exactly what they produce now, because no constant value or name is touched. The outputException default that repeats the DM_DIAG_5 and DM_DIAG_6 wording inline is left alone. Switching callers over to the new builders is a separate step.

A test should pin several things. underline(31) must equal DIAG_TITLE_UNDERLINE_TEXT, and underline(0) and underline(-3) must return an empty string. frameTitle of the start title must equal the three-line rule, title and rule assembled from the existing constants. For each DM_DIAG title, the second line of sectionHeading must hold exactly as many dashes as the title has characters. label("Class Name", 12) must give "Class Name  :", and an over-long name must come back whole with only the colon appended.

@@ -17,6 +17,18 @@
     
     public DiagnosticConstants() {
 	}
+
+    /**
+     * Returns a run of dashes of the given length, for headings that have no fixed underline
+     * constant below. A length of zero or less gives an empty string.
+     */
+    public static String underline(int length) {
+        StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            dashes.append('-');
+        }
+        return dashes.toString();
+    }
     
     public static final String DM_DIAG_3_TEXT =  "Platform Manager Endpoint Tree";      
     public static final String DM_DIAG_4_TEXT =  "VIOS Hdisk Critical Properties"; 
@@ -37,6 +49,7 @@
     public static final String DIAG_UNDERLINE_TEXT = "-----------------------";  //23
     /**
      * A numeric suffix gives the dash count, so DIAG_UNDERLINE_TEXT_14 is 14 dashes.
+     * Any other length comes from underline(int).
      */
     public static final String DIAG_UNDERLINE_TEXT_17 = "-----------------";  //17
     public static final String DIAG_UNDERLINE_TEXT_15 = "---------------";  //15
@@ -44,6 +57,16 @@
     public static final String DIAG_UNDERLINE_TEXT_13 = "-------------";
     public static final String DIAG_UNDERLINE_TEXT_11 = "-----------";
     public static final String DM_START_OF_DIAG_TITLE_TEXT = "| Start of Diagnostic Report. |"; 
+
+    /**
+     * Builds a framed title in the layout of DM_START_OF_DIAG_TITLE_TEXT: the title between
+     * "| " and " |", with a dash line of the same length above and below it.
+     */
+    public static String frameTitle(String title) {
+        String framed = "| " + title + " |";
+        String rule = underline(framed.length());
+        return rule + NEXT_LINE + framed + NEXT_LINE + rule + NEXT_LINE;
+    }
 
     
     /**
@@ -58,5 +81,26 @@
     public static final String BLANK_2 =     "  ";
     public static final String BLANK_3 =     "   ";
     public static final String BLANK_24 =    "                        ";
+
+    /**
+     * Builds a section heading such as DM_DIAG_3_TEXT: a line break, the title indented by
+     * BLANK_2, then a dash line of exactly the title's length under it.
+     */
+    public static String sectionHeading(String title) {
+        return NEXT_LINE + BLANK_2 + title + NEXT_LINE
+            + BLANK_2 + underline(title.length()) + NEXT_LINE;
+    }
+
+    /**
+     * Pads a field name with BLANK_1 to the given width and appends COLON, so that
+     * label("Class Name", 12) gives "Class Name  :". A name at or over the width is not cut.
+     */
+    public static String label(String name, int width) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < width) {
+            padded.append(BLANK_1);
+        }
+        return padded.append(COLON).toString();
+    }
     
 }
